In calc(), min(), max() and clamp(), one missing term loses everything after it. An empty argument, as in "min(, 10px)" or "clamp(1px, , 3px)", ends the argument list, and so does an argument that starts with an operator, as in "calc(* 2px)". The missing term should still be reported where it belongs, but the terms after it should be parsed, so the tree stays useful while someone is typing.

The argument loop treats a null from parseSum as the end of the list: it reports the missing term and breaks before it looks at the comma check just below. A null there only says that no term starts at the current token, not that the arguments are over. The operator case has the same root one level down. In parseProduct the loop needs a non-null left, so when parseUnary finds nothing in front of "*" the operator is never consumed and the null travels up until the list stops.

With "clamp(1px, , 3px)" the present loop parses 1px, steps over the first comma, gets null at the second, reports and breaks, so the list node holds only 1px, the first comma and an error, and ", 3px" is left outside it. If the break goes, control falls to the existing comma test, which steps over the second comma, and 3px becomes an argument. That test already breaks on any token but a comma, so "min(1px, )" still gives one error and stops at the closing parenthesis. Each further pass consumes a comma, so a run of commas cannot loop forever.

For "calc(* 2px)" the present list closes with nothing but the error. I want an operation there, and the loop builds one by calling precede on a finished left marker. An empty marker closed as an error gives it exactly that: the missing operand is reported in front of the "*", the operation wraps it, and 2px is parsed as the right side. The message is the same "expected term" text. Skipping the stray operator would also reach 2px, but would drop the operation from the tree. Skipping ahead to some safe token is worse, because an unclosed function could swallow the declarations after it.

I test for any of OPERATORS and not just "*" and "/". With a leading "+" that the term parser does not take as a sign, parseProduct returns the error marker without entering its own loop, and parseSum, which handles "+" and "-", can wrap it. When no operator follows, the result stays null and the caller reports it as before. The header comment says that a missing term always comes back as null, so it needs to mention this case.

An operation can now hold an operator and a right operand with only an error before them. CssOperationImpl finds its operator by token, which should keep working, but any code that takes the first term child as the left operand still has to be checked. Tests should pin the trees for "min(, 10px)", "clamp(1px, , 3px)", "calc(* 2px)" and "calc(* 2px + 1px)", with one error in each, and "calc(*)", which should report both operands. It also remains to be confirmed that parseTermMarker consumes nothing when it returns null on an operator.

@@ -3,7 +3,8 @@
  * parseArguments splits the comma list, parseSum handles + and -, and parseProduct handles * and
  * /. parseUnary handles parentheses and a minus before "(", and otherwise asks the owning
  * CssParser2 for a plain term. Each level returns its completed marker, or null when no term was
- * found, which the callers report as a missing term.
+ * found, which the callers report as a missing term. The exception is a term missing in front of
+ * an operator: parseProduct reports it itself and returns a marker, so the operation is still built.
  */
 package com.intellij.psi.css.impl.parsing;
 
@@ -57,11 +58,10 @@
     }
     PsiBuilder.Marker list = myBuilder.mark();
     while (true) {
-      // A failed argument ends the list, but the list node is still closed over whatever was
-      // parsed.
+      // A missing argument is reported where it should stand, but only the lack of a comma ends
+      // the list: "min(, a)" still yields a. The list node is closed over whatever was parsed.
       if (parseSum() == null) {
         myBuilder.error(CssBundle.message("expected", CssBundle.message("term")));
-        break;
       }
       if (myBuilder.getTokenType() != CssElementTypes.CSS_COMMA) break;
       myBuilder.advanceLexer();
@@ -91,6 +91,14 @@
   @Nullable
   private PsiBuilder.Marker parseProduct() {
     PsiBuilder.Marker left = parseUnary();
+    if (left == null && OPERATORS.contains(myBuilder.getTokenType())) {
+      // The left operand of +, -, * or / is missing. An empty error element takes its place, so
+      // that the operation can be wrapped around it and "* b" still yields a binary node with b.
+      // A leading + or - is not consumed here; parseSum picks it up with this marker as its left
+      // operand.
+      left = myBuilder.mark();
+      left.error(CssBundle.message("expected", CssBundle.message("term")));
+    }
     // parseProduct is called from parseSum for each operand, so "a + b * c" gives (a + (b * c)).
     while (left != null && (myBuilder.getTokenType() == CssElementTypes.CSS_ASTERISK || myBuilder.getTokenType() == CssElementTypes.CSS_SLASH)) {
       PsiBuilder.Marker operation = left.precede();
